The factor attribution data this generator produces does not hang together. Every contribution is an independent random value. The Total row, the Total/Factor row and each factor type header row therefore show numbers that have nothing to do with the rows beneath them. Reports built from this data look wrong at a glance, and any report logic or check that relies on children summing to their parent cannot be exercised. Contributions should add up through the hierarchy while rows, line numbers and the other columns stay as they are.

Today every row of the table is built with its contribution taken from a fresh getRandomPct() call. That includes the Total row, the Total/Factor row, each factor type header row, every factor row, every covariance row and the Specific row. The layout is a hierarchy: a header row over its factors and covariance row, Total/Factor over the headers, and Total over Total/Factor and Total/Specific. Nothing ties a parent's contribution to its children. In a real performance attribution result, contribution is the one additive measure, and parents are sums. Generated data that breaks this cannot exercise any report section or check that relies on it, and the rendered reports look inconsistent.

The cause is the order of construction. getReportData writes Total and Total/Factor first and only then calls buildFactorTypeData. At the moment the outer rows are built, none of the child values exist. The same holds inside each block: the header row is added before the loop over its factors and before the covariance row. Both places need their values drawn before the parent row is built.

One option is to keep the current order, write parents with a placeholder, and overwrite their contribution later through setFieldValue on the kept ReportTableData reference. That would probably work. But it depends on setFieldValue cleanly replacing an earlier value, which I would still have to check. It also leaves rows briefly wrong inside the list. I prefer to compute first and build each row once with its final value.

For the outer rows, buildFactorTypeData writes into a separate list, factorRows, starting at index + 2. That is exactly the number the first block row gets today, since Total and Total/Factor take 1 and 2. I then draw the Specific contribution. I build Total with factor sum plus specific and Total/Factor with the factor sum, append factorRows, and continue numbering from the index the blocks hand back. Line numbers stay consecutive from 1, and the row order in data is unchanged.

buildFactorTypeData now has to hand back two things: the next free line number, as before, and the summed contribution of all header rows. It is private, so I can change its return type freely. I considered a double[] accumulator passed in by the caller. A small private static nested class, FactorBlockResult, with nextIndex and contribution reads better and keeps the method's contract explicit. The existing comment that the returned index must replace the local one stays, now pointing at factorBlock.nextIndex.

Inside the loop, I fetch the factor list before the header is written. I draw one contribution per factor into an array, draw the covariance contribution, and sum them into keyTotal. Only then does the header row get built, with keyTotal. The factor rows take their contributions from the array in list order through a running position. The covariance row takes the pre-drawn value. keyTotal is added to factorTotal at the end of each key. The other measures are not additive, so they stay as independent random values. These are average exposure, hit rate, risk, information ratio and t-stat. The null pattern per row type is untouched.

Take a hypothetical single key with two factors whose drawn contributions are 1.5 and -0.5, a covariance contribution of 0.25, and a Specific contribution of 0.75. Under the present lines the header, Total/Factor and Total rows each get an unrelated draw, say 3.1, -2.4 and 0.8. Under the new lines the header row at line 3 shows 1.25. Total/Factor at line 2 shows 1.25. Total at line 1 shows 2.0. Specific, at line 7, shows 0.75. Lines 4 and 5 hold the factors, line 6 the covariance.

Edge cases follow from the structure. A key with an empty factor list gives a zero-length array. Its header then carries exactly the covariance contribution, and it still emits two rows, as the existing comment says. An empty factorTypes map gives a factor sum of 0.0, so Total/Factor shows 0 and Total equals Specific. The blocks then start and end at 3, and Specific gets line 3, just as today. The factor list is sized once to draw and iterated once to build. A List iterates in index order, so each factor keeps its own value.

Two things change as side effects. Sums are ordinary double arithmetic, so a parent may differ from the decimal sum of its children in the last bits, e.g. 0.30000000000000004. A consumer comparing sums should use a tolerance. Parents are also no longer bounded by whatever range getRandomPct() keeps to; a header over many factors can exceed it. That is realistic for attribution data. The Total, Total/Factor and header rows each make one getRandomPct() call fewer, and the order of the calls shifts, so a fixed seed, if one is used, yields different values than before. The values are random by design, so this should not matter.

Nothing outside the file needs to change. The schema class only constructs the generator, and getReportData keeps its signature and its List<ReportTableData> result. The file's opening comment describes getReportData as passing the running line number in and having the blocks appended directly. I rewrite that part to describe blocks generated first into their own list, and I add the rule that contributions add up through the hierarchy.

A test should pin down that line_num runs 1..n without gaps. It should check that each header row's contribution equals the sum of its factor and covariance rows, within a small tolerance. Total/Factor should equal the sum of the header rows, and Total should equal Total/Factor plus Specific. It should also cover an entry with an empty factor list, and it should confirm that the null columns per row type are as before.

@@ -1,9 +1,11 @@
 /*
  * Builds the synthetic rows of the pa_grouping_results_factor table for one report as a fixed
  * hierarchy. The rows run from a Total row and a Total/Factor row, through one block per entry of
- * the inherited factorTypes map, to a closing Total/Specific row. getReportData writes the outer
- * rows and passes the running line number to buildFactorTypeData, which appends each block and
- * returns the next free number, so line_num stays consecutive from 1. Every row goes through
+ * the inherited factorTypes map, to a closing Total/Specific row. getReportData first has
+ * buildFactorTypeData write the blocks into their own list, numbered from 3, and only then writes
+ * the outer rows around them, so line_num stays consecutive from 1. Contributions add up through
+ * the hierarchy: each header row holds the sum of its factor and covariance rows, Total/Factor the
+ * sum of the headers and Total the sum of Total/Factor and Total/Specific. Every row goes through
  * buildReport, which sets all eighteen columns by name and leaves level_5 to level_10 null.
  */
 package com.teltavo.reportgenerator.testutil.service.datagen.tables.pa;
@@ -31,33 +33,54 @@
       
       String totalStr = "Total";
       String factorStr = "Factor";
-      data.add(buildReport(reportDataId, index++, totalStr, null, null, null, getRandomPct(), getRandomPct(), null, getRandomPct(), null, getRandomPct()));
-      data.add(buildReport(reportDataId, index++, totalStr, factorStr, null, null, getRandomPct(), getRandomPct(), null, getRandomPct(), null, getRandomPct()));
+      // The blocks are generated before the outer rows because the Total and Total/Factor
+      // contributions are sums over rows that come after them. They start at index + 2, the number
+      // the first block row gets once Total and Total/Factor are in place.
+      List<ReportTableData> factorRows = new ArrayList<>();
+      FactorBlockResult factorBlock = buildFactorTypeData(reportDataId, factorRows, index + 2);
+      double factorContrib = factorBlock.contribution;
+      double specificContrib = getRandomPct();
+      data.add(buildReport(reportDataId, index++, totalStr, null, null, null, factorContrib + specificContrib, getRandomPct(), null, getRandomPct(), null, getRandomPct()));
+      data.add(buildReport(reportDataId, index++, totalStr, factorStr, null, null, factorContrib, getRandomPct(), null, getRandomPct(), null, getRandomPct()));
+      data.addAll(factorRows);
       // The returned index must replace the local one; otherwise the Specific row would reuse a
       // number already taken inside the factor blocks.
-      index = buildFactorTypeData(reportDataId, data, index);
-      data.add(buildReport(reportDataId, index++, totalStr, "Specific", null, null, getRandomPct(), getRandomPct(), null, getRandomPct(), null, getRandomPct()));
+      index = factorBlock.nextIndex;
+      data.add(buildReport(reportDataId, index++, totalStr, "Specific", null, null, specificContrib, getRandomPct(), null, getRandomPct(), null, getRandomPct()));
       
       return data;
    }
 
-   private int buildFactorTypeData(int reportDataId, List<ReportTableData> data, int index) {
+   private FactorBlockResult buildFactorTypeData(int reportDataId, List<ReportTableData> data, int index) {
       String totalStr = "Total";
       String factorStr = "Factor";
       int newIndex = index;
+      double factorTotal = 0.0;
       // Each key yields a header row, one row per listed factor and a "<key>-Covariance" row, so a
       // key with n factors adds n + 2 rows. An empty factor list still adds the header and
       // covariance rows.
       for(String key : AbstractTableDataGenerator.factorTypes.keySet()) {
-         data.add(buildReport(reportDataId, newIndex++, totalStr, factorStr, key, null, getRandomPct(), null, null, getRandomPct(), getRandomPct(), getRandomPct()));
          List<String> factors = AbstractTableDataGenerator.factorTypes.get(key);
+         // The header row is written first but holds the sum of the rows below it, so the factor
+         // and covariance contributions are drawn before any row of the block is built.
+         double[] factorContribs = new double[factors.size()];
+         double keyTotal = 0.0;
+         for(int i = 0; i < factorContribs.length; i++) {
+            factorContribs[i] = getRandomPct();
+            keyTotal += factorContribs[i];
+         }
+         double covarianceContrib = getRandomPct();
+         keyTotal += covarianceContrib;
+         data.add(buildReport(reportDataId, newIndex++, totalStr, factorStr, key, null, keyTotal, null, null, getRandomPct(), getRandomPct(), getRandomPct()));
+         int factorPos = 0;
          for(String factor : factors) {
-            ReportTableData report = buildReport(reportDataId, newIndex++, totalStr, factorStr, key, factor, getRandomPct(), getRandomPct(), getRandomPct(), getRandomPct(), getRandomPct(), getRandomPct());
+            ReportTableData report = buildReport(reportDataId, newIndex++, totalStr, factorStr, key, factor, factorContribs[factorPos++], getRandomPct(), getRandomPct(), getRandomPct(), getRandomPct(), getRandomPct());
             data.add(report);
          }
-         data.add(buildReport(reportDataId, newIndex++, totalStr, factorStr, key, key + "-Covariance", getRandomPct(), null, null, getRandomPct(), getRandomPct(), getRandomPct()));
+         data.add(buildReport(reportDataId, newIndex++, totalStr, factorStr, key, key + "-Covariance", covarianceContrib, null, null, getRandomPct(), getRandomPct(), getRandomPct()));
+         factorTotal += keyTotal;
       } 
-      return newIndex;
+      return new FactorBlockResult(newIndex, factorTotal);
    }
 
    /**
@@ -103,4 +126,18 @@
    public boolean isReturnsPaGenerator() {
       return false;
    }
+
+   /**
+    * What buildFactorTypeData hands back: the next free line number and the summed contribution
+    * of all factor type header rows it wrote.
+    */
+   private static final class FactorBlockResult {
+      private final int nextIndex;
+      private final double contribution;
+
+      private FactorBlockResult(int nextIndex, double contribution) {
+         this.nextIndex = nextIndex;
+         this.contribution = contribution;
+      }
+   }
 }
